Saved books pile up under the peisheng folder on the SD card, and the grid gives no way to get rid of one. A user who wants space back has to leave the app and use a file manager. A long press on a book that is already saved should ask for confirmation, show how big the file is, delete the local copy and clear the cell's saved marker. Tapping the book again should download it anew. The saved marker should also be right in every case, including a download that was started without a cell behind it.

The adapter marks a cell as saved by checking, on every bind, whether the PDF exists under the peisheng folder. getView builds that path inline: the file name comes from URLTool.convertFileNameFromUrl on the PDF URL, and the directory is FileUtils.getSDCardRootDir() joined with DIR_NAME. It shows book_item_default_pic when the file exists and hides it when it does not. Tapping the cover goes to downPdf. That method opens a local copy if there is one. Otherwise it starts a DownFileAsyncTask whose callback opens the file when the download ends.

Nothing in the adapter ever removes a file. Each book the user opens stays on the card for good. Nothing else in the app seems to handle these files either, so the grid is the natural place to manage them. The cell already shows whether a copy exists, so a long press on that same cell is the obvious way to ask for it to be removed.

Adding deletion exposes how the marker is updated today. BookDownFileCallBack takes the ImageView of the cell that was tapped and sets it VISIBLE when the download finishes. That has two weaknesses. The public downPdf(BookInfo) passes null, and its comment admits that no marker is updated after such a download. DownloadTest uses this entry point. Also, GridView recycles cells, so the ImageView kept in the callback belongs to whatever book that view shows when the file lands. That is probably the same book in practice, because a progress dialog sits over the grid. But refreshData can still rebind the grid in the meantime. Deletion would need the reverse update, and copying the kept-view trick for hiding is no better.

So I stop passing a view around. The visibility rule already lives in getView and is based on the file, so the honest way to refresh a marker is to rebind. After a download succeeds or a delete succeeds, the adapter calls notifyDataSetChanged. Every visible cell then checks again whether its file exists. This puts the marker in one place and fixes the public entry point at no extra cost. It also covers the duplicates that refreshData allows on purpose: if the same book appears twice, both cells change together. With the kept-view approach, only the tapped one would have changed.

With no view to carry, the private two-argument downPdf has no reason to exist. The public downPdf(BookInfo) takes its body and its javadoc, and the javadoc now says the callback redraws the grid before opening the file. The signature is unchanged, so the activity and the test compile as before. The cover's click listener in getView calls the one-argument method. BookDownFileCallBack loses its field and constructor, and its onCallBack calls notifyDataSetChanged before showPdf. onFailed stays as it is. The comment at the task's creation no longer says the callback keeps the cell's marker view. It says why the callback holds no cell. The file's header comment also changes, to mention the redraw and the long-press delete.

The long press must delete the same file whose existence drives the marker. Otherwise a user could delete one file while the marker keeps watching a different one. So I move getView's path-building into a small private helper, getLocalFile. getView calls it with exactly the argument it passes to convertFileNameFromUrl today, so binding behaves the same. The delete path uses the helper too. downPdf still looks up its file through FileUtils.checkFileExistsBySDCard and getFileOfSDCardByName, which probably resolve to the same place. I leave those calls alone, since changing how downloads are found is not part of this task.

I set the long-press listener on book_item_iv next to the click listener, and it is reset on every bind just as the click listener is. That way a recycled cell deletes the book it shows now. The listener returns whatever confirmDeletePdf returns. That method returns false when there is nothing to delete: an empty PDF URL, no SD card according to FileUtils.checkSDCardExist, or no file at the helper's path. Returning false leaves the long press unconsumed, so when the finger lifts the click listener still runs, and a long press on an unsaved book starts its download. When a file exists, the method shows an AlertDialog and returns true.

The dialog's title is the book's name, or a generic title when the name is empty. Its message asks for confirmation in Chinese, like the adapter's existing toasts, and ends with the file size in megabytes. The size is there because freeing space is the whole reason to delete. It is formatted with one decimal from file.length() divided by 1024 twice. A file of 5,242,880 bytes shows as 5.0 MB, and one of 13,107,200 bytes as 12.5 MB. I pass Locale.getDefault() explicitly, which needs a java.util.Locale import, and I add an AlertDialog and a DialogInterface import. The negative button passes a null listener, which just closes the dialog.

Deletion itself is deletePdf(File). If the file still exists and File.delete returns false, it shows a failure toast in the same style as onFailed and does not rebind, because nothing changed. If the delete succeeds, it calls notifyDataSetChanged. If the file vanished between the dialog and the confirmation, it also rebinds, since the marker should reflect that as well. I call file.exists() again here because the dialog can stay open for a while.

I considered making the delete method public so the activity could offer a "clear all downloads" action. Nothing asks for that yet, so the delete stays private and the long press is the only way in. I also considered routing the long press through the OnCustomItemClickListener the adapter already declares. That interface is built around item clicks and carries an AdapterView, which a cover's own listener does not have. Reshaping it would affect whoever implements it, so I leave it alone.

Here is an example. Take a grid where a book's PDF was saved earlier, so its cell shows the marker. Today a long press on that cover does nothing, and the only way to free the space is outside the app. After the change, the long press opens the dialog with the book's name and, say, "(5.0 MB)". Confirming deletes the file and rebinds the grid. getView then finds no file for that book and hides book_item_default_pic. The next tap on the cover goes to downPdf, finds no local copy and starts a new download.

A second example is the path DownloadTest uses, adapter.downPdf(missing) on a book with no local copy. Today the task's callback gets a BookDownFileCallBack holding null, so after a successful download it only opens the viewer, and the cell for that book stays unmarked until something else happens to rebind it. After the change, the callback calls notifyDataSetChanged and then opens the viewer, so the cell shows the marker as soon as the file exists. Nothing else a caller sees changes: the empty-URL and non-network-URL early exits, the missing-card toast, the direct open of an existing copy and the failure toast all behave as before.

The remaining edge cases are straightforward. On a long press, an empty PDF URL is caught by TextUtils.isEmpty before any path is built. If the card is missing, the press is declined instead of showing a dialog for a file that cannot be reached. And if the same book is listed twice, deleting from either cell clears both markers, because both rebind against the same file.

A test should pin down the following. After the public downPdf succeeds, the cell for that book shows book_item_default_pic without any other refresh. A long press on a book with no saved file returns false and opens no dialog. Confirming the dialog removes the file at the same path getView checks and hides the marker on every cell showing that book. A failed File.delete keeps the file, keeps the marker and shows the failure toast. A test could also check that a tap after a delete starts a download rather than opening the viewer on a missing file.

@@ -2,13 +2,16 @@
  * Feeds a grid of book covers, where each cell loads its cover from the network and marks whether
  * the book's PDF is already saved under the peisheng folder on the SD card. Tapping a cover opens
  * the saved PDF in the MuPDF viewer, or first downloads it behind a progress dialog and then opens
- * it, flagging the cell once the file exists. The data only grows, since refreshData appends lists
- * and then redraws the grid.
+ * it, redrawing the grid once the file exists so the book's cell is flagged. Long-pressing a saved
+ * book offers to delete its local copy, which clears the flag again. The data only grows, since
+ * refreshData appends lists and then redraws the grid.
  */
 package com.ps.journal.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListAdapter extends BaseAdapter {
 
@@ -110,9 +114,7 @@
             layoutParams.height = mItemHeight;
             convertView.setLayoutParams(layoutParams);
         }
-        // The local file name is derived from the PDF URL by URLTool.
-        String fileName = URLTool.convertFileNameFromUrl(bookInfo.getPdfUrl());
-        File file = new File(FileUtils.getSDCardRootDir() + File.separator + DIR_NAME, fileName);
+        File file = getLocalFile(bookInfo.getPdfUrl());
         final ImageView defaultImageView = (ImageView) ViewHolder.get(convertView, R.id.book_item_default_pic);
         // 文件存在，则显示
         if (!file.exists()) {
@@ -129,25 +131,26 @@
 
             @Override
             public void onClick(View v) {
-                downPdf(bookInfo, defaultImageView);
+                downPdf(bookInfo);
+            }
+        });
+        // Long press offers to remove the saved copy; it is not consumed when nothing is saved.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmDeletePdf(bookInfo);
             }
         });
         return convertView;
     }
 
     /**
-     * Entry point without a cell, so after a download no marker is updated.
+     * Does nothing for an empty URL or one that is not http or https. Otherwise it checks for the
+     * SD card, opens an existing local copy directly, or starts a download whose callback redraws
+     * the grid, so the book's cell shows its marker, and then opens the file.
      */
     public void downPdf(BookInfo bookInfo) {
-        downPdf(bookInfo, null);
-    }
-
-    /**
-     * Does nothing for an empty URL or one that is not http or https. Otherwise it checks for the
-     * SD card, opens an existing local copy directly, or starts a download whose callback opens
-     * the file.
-     */
-    private void downPdf(BookInfo bookInfo, ImageView imageView) {
         String url = bookInfo.getPdfUrl();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -161,10 +164,10 @@
                 // 查找文件,存在则直接读出来
                 showPdf(Uri.fromFile(FileUtils.getFileOfSDCardByName(DIR_NAME, fileName)), bookName, url);
             } else {
-                // A new task is made for each tap, and the callback keeps the cell's marker view
-                // so it can be shown once the file is saved.
+                // A new task is made for each tap; the callback holds no cell, since the view that
+                // was tapped may show another book by the time the file is saved.
                 DownFileAsyncTask downAsyncTask = new DownFileAsyncTask(mDialog, DIR_NAME, bookName);
-                downAsyncTask.setCallBack(new BookDownFileCallBack(imageView));
+                downAsyncTask.setCallBack(new BookDownFileCallBack());
                 downAsyncTask.execute(url);
             }
         }
@@ -182,20 +185,59 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Where a book's PDF is saved, with the file name derived from the PDF URL by URLTool.
+     */
+    private File getLocalFile(String pdfUrl) {
+        String fileName = URLTool.convertFileNameFromUrl(pdfUrl);
+        return new File(FileUtils.getSDCardRootDir() + File.separator + DIR_NAME, fileName);
+    }
+
+    /**
+     * Asks before removing the saved copy of a book, showing its size. Returns false when there
+     * is nothing to delete, so the long press is not consumed.
+     */
+    private boolean confirmDeletePdf(BookInfo bookInfo) {
+        String url = bookInfo.getPdfUrl();
+        if (TextUtils.isEmpty(url) || !FileUtils.checkSDCardExist()) {
+            return false;
+        }
+        final File file = getLocalFile(url);
+        if (!file.exists()) {
+            return false;
+        }
+        String bookName = bookInfo.getName();
+        String size = String.format(Locale.getDefault(), "%.1f", file.length() / 1024f / 1024f);
+        new AlertDialog.Builder(mContext)
+                .setTitle(TextUtils.isEmpty(bookName) ? "删除已下载的文件" : bookName)
+                .setMessage("确定删除已下载的文件吗？(" + size + " MB)")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePdf(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void deletePdf(File file) {
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rebind so every cell showing this book hides its marker.
+        notifyDataSetChanged();
+    }
+
     private class BookDownFileCallBack implements DownFileAsyncTask.DownFileCallBack {
-
-        private ImageView mImageView;
-
-        public BookDownFileCallBack(ImageView imageView) {
-            mImageView = imageView;
-        }
 
         @Override
         public void onCallBack(File file, String bookName, String pdfUrl) {
-            // Null when the download was started from the public downPdf.
-            if (mImageView != null) {
-                mImageView.setVisibility(View.VISIBLE);
-            }
+            // Rebind the visible cells so whichever ones show this book pick up the marker.
+            notifyDataSetChanged();
             showPdf(Uri.fromFile(file), bookName, pdfUrl);
         }
 
